The order head view lets its host screen react only to scanner taps. Comment and status taps always launch a fixed screen, with an intent that says nothing about which order is shown, and the call-keeper tap always ends in the built-in confirmation dialog. A host that wants to pass the order along, wait for a result or use its own call prompt has no way in. Let a host optionally take over any of these three taps, knowing the order concerned. Hosts that do not opt in must see no difference, and the missing-number message stays.

The view treats its buttons in two different ways. Scanner taps go out through OnOrderHeadListener, and the comment on that field says a tap does nothing when the listener is null. Comment, status and call-keeper taps never leave the view: it starts an activity or builds a dialog itself from mContext. So the host owns one decision and has no say at all in the other three, although they belong to the same order screen.

The gap is most concrete in the two activity launches. Each builds an Intent from mContext and a class, CommentActivity or OrderProcessActivity, and passes it straight to startActivity. No extra is attached, so the intent itself says nothing about which order was tapped. Because it is a plain startActivity, the host also gets no result back through this route, for instance to refresh its head once a comment is submitted. Those screens probably find the order some other way today, which still has to be checked, but a host cannot improve on it from outside.

The call-keeper tap has a similar limit. Once there is a non-empty number, the view always shows an AlertDialog titled 提示 with the message 确定拨打管家电话？. A host with its own prompt style, or one that wants to note that the customer is calling, cannot step in before that dialog appears.

The obvious move is to add three methods to OnOrderHeadListener, but that breaks callers. OrderDetialActivity implements that interface as an anonymous class for the scanner, so any new abstract method would stop it compiling. Default interface methods would avoid that, but I do not know that the project's Java level and minimum Android version allow them. I therefore leave the existing interface alone and introduce a second one, OnOrderHeadActionListener, with its own setter.

Another route is to put an order id into the intents directly. I decide against it because the key name and the value type would be a contract with CommentActivity and OrderProcessActivity, and I would be guessing at both. It would also solve only the missing order, not the result or the call prompt. Handing the tap to the host together with the OrderInfoBean lets the host choose whatever its target screen expects.

Each method returns a boolean, the same convention Android uses for long clicks: true means the host has dealt with the tap, false means the view carries on as usual. A void callback would force a choice between always suppressing the built-in action and always running it as well. With the boolean a host can decide per order, for example taking over the comment tap for some orders and declining it for the rest.

A host will often want only one of the three taps, so I also provide SimpleOnOrderHeadActionListener, which returns false from every method. A screen can extend it and override onComment alone, and the status and call-keeper taps keep their present behaviour. Without such a base, every host would have to write two empty overrides and remember that false, not true, is the harmless answer.

For the call-keeper tap I consult the listener only where the dialog would otherwise be built, after the check for an empty number. That keeps the toast 获取管家联系方式失败~ in the view's hands and means onCallKeeper is never invoked without a number to dial. The host can read getStore().get(0).getStore_usersmobile() from the bean without repeating that check. The cost is that a host cannot replace the toast, which seems right, since there is no call to take over in that case.

Take an order whose first store entry has the mobile 555-0100. Under the present lines a tap always opens the 提示 dialog. Under the new ones it opens the same dialog if no action listener is set or if onCallKeeper returns false, and opens nothing from the view if it returns true. With an empty mobile both versions show the toast, and the new one does not consult the listener at all.

For the comment button, take a host that overrides onComment, starts its own intent for a result and returns true. Today the tap runs startActivity with the bare CommentActivity intent whatever the host wants. Afterwards the handler returns before that intent is created, so only the host's launch happens. If the same host returns false, or never sets a listener, the bare intent is built and started exactly as now.

The field is read inside the click handlers, at the moment of the tap, so it does not matter whether the host sets the listener before or after it hands over the data. OrderDetialActivity sets its scanner listener and calls setData on a view it constructs itself, and neither call needs to change. Passing null later brings the built-in actions back. The description at the top of the file says these taps start activities or a dialog, which is no longer the whole story, so it has to mention the listener being asked first.

A test should pin down three things for each tap: no listener leads to the built-in action, a listener returning false leads to that action after being called once, and a listener returning true suppresses it. It should check that the bean received is the same instance that was given to setData. For the call-keeper tap it should add the empty-number case, asserting that onCallKeeper is not called. An existing OnOrderHeadListener implementation with only onScanner should continue to compile as it stands.

@@ -3,8 +3,9 @@
  * inflate the layout and cache child views through init, so setData can only run after
  * construction. setData picks one of four display states from status and iscancel, showing either
  * the waiting panel or the status panel and enabling the comment and scanner buttons. Scanner taps
- * go out through OnOrderHeadListener; comment, status and call-keeper taps start activities or a
- * dialog from the stored context.
+ * go out through OnOrderHeadListener. Comment, status and call-keeper taps are offered to
+ * OnOrderHeadActionListener first; when none is set, or it declines the tap, they start activities
+ * or a dialog from the stored context.
  */
 package com.garneren.mobile.app.orders.common.view;
 
@@ -44,6 +45,20 @@
 	 * Optional receiver for scanner taps; when null, a tap does nothing.
 	 */
 	private OnOrderHeadListener onOrderHeadListener;
+
+	/**
+	 * Optional first receiver for comment, status and call-keeper taps. When null, or when it
+	 * returns false for a tap, this view carries out its own action.
+	 */
+	private OnOrderHeadActionListener onOrderHeadActionListener;
+
+	/**
+	 * Sets the receiver that may take over comment, status and call-keeper taps. It is read at
+	 * tap time, so it can be set before or after setData; null restores the view's own actions.
+	 */
+	public void setOnOrderHeadActionListener(OnOrderHeadActionListener onOrderHeadActionListener) {
+		this.onOrderHeadActionListener = onOrderHeadActionListener;
+	}
 
 	private LinearLayout ll_notsuccess;
 	private TextView tv_carid;
@@ -148,6 +163,10 @@
 			btn_status.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (onOrderHeadActionListener != null
+							&& onOrderHeadActionListener.onStatus(v, bean)) {
+						return;
+					}
 					Intent intent = new Intent(mContext, OrderProcessActivity.class);
 					mContext.startActivity(intent);
 
@@ -179,6 +198,10 @@
 		btn_comment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onOrderHeadActionListener != null
+						&& onOrderHeadActionListener.onComment(v, bean)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, CommentActivity.class);
 				mContext.startActivity(intent);
 			}
@@ -209,7 +232,10 @@
 				} else if(TextUtils.isEmpty(bean.getStore().get(0).getStore_usersmobile())){
 					ToastUtils.show(mContext, "获取管家联系方式失败~", Toast.LENGTH_LONG);
 				}
-				else{
+				// A number is available here, so the action listener may take the call over; the
+				// dialog is shown only when it does not.
+				else if (onOrderHeadActionListener == null
+						|| !onOrderHeadActionListener.onCallKeeper(v, bean)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setTitle("提示");
 					builder.setMessage("确定拨打管家电话？");
@@ -236,6 +262,49 @@
 
 	}
 
+	/**
+	 * Lets the host screen take over taps that this view otherwise handles itself. Each method
+	 * gets the order last passed to setData and returns true when the host has dealt with the
+	 * tap, or false to let the view carry out its own action.
+	 */
+	public interface OnOrderHeadActionListener {
+		/**
+		 * The comment button was tapped; the view's own action opens CommentActivity.
+		 */
+		boolean onComment(View v, OrderInfoBean bean);
+
+		/**
+		 * The status area was tapped; the view's own action opens OrderProcessActivity.
+		 */
+		boolean onStatus(View v, OrderInfoBean bean);
+
+		/**
+		 * The call-keeper button was tapped and the keeper's number is known; the view's own
+		 * action asks for confirmation and opens the dialer.
+		 */
+		boolean onCallKeeper(View v, OrderInfoBean bean);
+	}
+
+	/**
+	 * Declines every tap, so a host can extend it and override only the taps it wants.
+	 */
+	public static class SimpleOnOrderHeadActionListener implements OnOrderHeadActionListener {
+		@Override
+		public boolean onComment(View v, OrderInfoBean bean) {
+			return false;
+		}
+
+		@Override
+		public boolean onStatus(View v, OrderInfoBean bean) {
+			return false;
+		}
+
+		@Override
+		public boolean onCallKeeper(View v, OrderInfoBean bean) {
+			return false;
+		}
+	}
+
 	public interface OnOrderHeadListener {
 		public void onScanner(View v);
 	}
